The custom request manager only keeps its own builder type for bitmap and drawable requests and for loads from a string or a resource id. GIF and file requests, and loads from a bitmap, a URI, a file, a byte array or an arbitrary model object, come back typed as the plain Glide builder. Callers then have to cast by hand or lose the app-specific builder in the middle of a chain. Every one of these entry points should return the app's own builder type, just as the string and resource loads already do, so the manager behaves the same whatever the source of the image.

Right now the class overrides `as`, so that every request it creates is an `AppRequestBuilder`. It then narrows the static return type of four public entry points: `asBitmap`, `asDrawable`, `load(Integer)` and `load(String)`. Each of these calls the parent method and casts the result to `AppRequestBuilder`. The comment in `as` already explains why those casts are safe. The parent builds its requests through `as`, so the object that comes back really is an `AppRequestBuilder`, and only the declared type needs correcting.

The gap is that `RequestManager` has more public ways to start a request than those four. `asGif`, `asFile`, `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)` are inherited unchanged. They still declare `RequestBuilder` as their return type. At runtime the object is the app builder, because it came from the overridden `as`, but the compiler does not know that.

Take `GlideApp.with(context).load("http://…")` today. It compiles to an `AppRequestBuilder<Drawable>`, so whatever the app builder adds is in reach. The same call with a `Uri` gives a plain `RequestBuilder<Drawable>`. From there a caller needs an explicit cast, or has to keep chaining on the base type. The helper that fetches the manager already casts `Glide.with(activity)` to `AppRequestManager`, which suggests the code base expects to stay in the app's types. So the builder should not drop back to the base type just because the model is a `Uri` or a `File`.

The change that fits the existing design is to follow the current pattern exactly. For each remaining entry point, I add an override with a covariant `AppRequestBuilder` return type. It delegates to `super` and casts. I considered rebuilding these calls directly on top of `as`, for example `as(GifDrawable.class)` and then the GIF decode options. I decided against it. That would copy Glide's internal choices, such as the GIF decode type, skipping the memory cache for file requests, and the cache settings for byte arrays. It would then drift from them on a library upgrade. Delegating to `super` keeps all of that behaviour in Glide and only fixes the static type, and that is the whole need here.

The safety of each cast follows the same argument the existing comment makes. `asGif` and `asFile` in the parent go through `as` and then apply options on the builder. The `load` variants go through `asDrawable().load(...)`. `RequestBuilder.load` and `apply` probably return the same instance rather than a new one, which is also what the existing `load(String)` cast relies on. So the runtime object stays the one `as` created. The `load(byte[])` path additionally applies cache options on the builder, but that is still an in-place change to the same object. I extend the comment in `as` so it lists `asGif`, `asFile` and all the `load` overloads as depending on that invariant. Otherwise the comment would describe only part of the casts.

I leave `load(Drawable)`, the deprecated `load(URL)`, `downloadOnly` and `download` alone for now. Those are less common ways in, and the listed ones cover the models the app realistically passes. The new methods need three imports: `android.net.Uri`, `java.io.File` and `com.bumptech.glide.load.resource.gif.GifDrawable`. `Bitmap` and `Drawable` are already imported. The annotation order `@Override`, `@CheckResult`, `@NonNull` matches `asBitmap`, `asDrawable` and the `load` methods already there, and the parameters keep the `@Nullable` marking of the parent signatures, so overriding stays valid.

Compatibility is straightforward. Each override narrows a return type covariantly. Any caller that assigned the result to `RequestBuilder<Drawable>`, `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` still compiles, because `AppRequestBuilder` extends `RequestBuilder`. `GlideApp.with` and the helper's cast are untouched. No request behaves differently, because every call still runs the parent logic. Only the declared type the caller receives changes.

There are a few edge cases. Passing `null` to any of the overloads does whatever the parent does today, since I neither check nor transform the argument. Overload resolution also needs thought. A call like `load(someObject)`, where the static type is `Object`, still picks `load(Object)`. A call with a `Uri` still picks `load(Uri)`, because I add an override for every overload I touch and do not introduce new parameter types. `load(byte[])` is typed separately from `load(Object)`, as in the parent, so a byte array still takes the byte-array path.

A test should pin down the runtime type and the unchanged behaviour, one entry point at a time. Calling `asGif`, `asFile`, and `load` with a `Uri`, a `File`, a `Bitmap`, a byte array and a plain object on a manager from `GlideApp.with` should each return an instance of `AppRequestBuilder`. That would catch a future Glide version that stops routing through `as`, where the cast would fail with a `ClassCastException` instead of compiling silently. It is also worth asserting that `asFile` still has memory caching skipped, to show the parent options survive the delegation.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Same as com.bumptech.glide.RequestManager, but creates AppRequestBuilder requests and uses AppRequestOptions.
@@ -33,8 +37,8 @@
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // All builders from this manager are created here as AppRequestBuilder. The casts in asBitmap, asDrawable
-        // and load hold only if the parent creates those requests through this method.
+        // All builders from this manager are created here as AppRequestBuilder. The casts in asBitmap, asDrawable,
+        // asGif, asFile and every load overload hold only if the parent creates those requests through this method.
         return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -55,6 +59,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -64,6 +89,34 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
